The activity stack in the application class does not reliably close screens. Closing everything stops at the first empty entry and leaves every closed screen in the stack, and closing the top screen leaves it there too, so calling it twice in a row hits the same screen again instead of the one below it. There is also no way to close one particular screen, all screens of one type, or everything except one type, such as keeping the main screen. Closing should take entries out of the stack, never stop early, and cover these targeted cases as well.

The application object keeps a Stack<Activity> named activityStack. Screens are pushed onto it and taken off by removeActivity. The base activity calls removeActivity from its teardown path, so an entry normally leaves the stack only when its screen is destroyed. The two closing methods rely on that and never touch the stack themselves, and that is where the trouble starts.

finishAllActivity records the size and walks upward from index 0, calling finish() on each entry. It returns as soon as it meets a null entry. Null entries can exist: pushActivity pushes first and only then calls activity.getClass() for its log line, so a null argument ends up in the stack before the exception is thrown. Take a stack of [A, null, B]. Today A is finished, the loop returns at index 1, B keeps running, and the stack still has three entries. The reset and domain-selection screens call finishAllActivity to wipe the whole flow, so a screen surviving this way is a real defect.

finishActivity is worse in a quieter way. Its loop starts at size - 1 and runs while i < size, so the body runs once, for the top entry, and that entry stays in the stack. With [A, B, C], the first call finishes C. A second call made before C's teardown has run finishes C again. B is never reached. The method's comment says it closes the top activity, but in practice it can close only one screen until the lifecycle catches up.

I want every closing operation to take its entries out of the stack at the moment it closes them, skip nulls instead of stopping, and leave the stack in a state that matches what is on screen. I also want the targeted operations that a stack manager usually needs: close a given activity, close every activity of a class, and close everything except one class. The last one is the natural way to return to the main screen after a flow such as password reset without tearing down the main screen itself. These rest on this class's own job as the keeper of the stack, so they belong here rather than in each screen.

For finishAllActivity I copy the stack into an ArrayList, clear the stack, and then finish each copied entry, starting with index 0. Keeping the oldest-first order means any caller that depends on the current order still sees it. Working on a copy matters because finishing can lead to removeActivity calls on the same stack. Those calls now find nothing and just log, which removeActivity already handles: it logs and then calls remove, and remove on a missing element leaves the stack unchanged. With [A, null, B] the new code finishes A and B, skips the null, and leaves the stack empty.

For the no-argument finishActivity I pop entries until I reach a non-null one, finish it, and return. Popping means the closed screen is gone right away, so with [A, B, C] the first call finishes C and leaves [A, B], and a second call finishes B. Nulls on top are popped and dropped on the way down. An empty or never-created stack does nothing, as it does today.

I could have kept the index loops and only changed return to continue, but that would still leave closed screens in the stack and keep the double-finish of the top entry. I could also have gone the other way and had removeActivity do all the bookkeeping, but removeActivity only runs from teardown, which comes later than the call that needs the stack to be current. Removing entries at close time is the only approach that makes consecutive calls behave as expected.

All the closing paths share one private helper that finishes a non-null activity unless isFinishing() already reports true. That avoids a second finish() on a screen that is already on its way out, which can now happen in a reasonable way: a screen might call finish() on itself and also be reached by finishAllActivity. The skip does not change which screens end up closed, because a finishing screen is closing either way.

The targeted methods follow the same pattern. finishActivity(Activity) removes the given instance from the stack and finishes it. It still finishes an activity that was never pushed, since the caller clearly wants it gone. finishActivity(Class<?>) gathers every entry whose runtime class equals the given class, removes them all, and then finishes them. It uses equals on the class rather than isInstance, so closing a base type does not sweep away every subclass. That matters here because most screens probably extend the same base activity. finishAllActivityExcept(Class<?>) gathers every entry that is null or of another class, removes and finishes those, and leaves the matching ones in the stack. Nulls are swept out as well, so the stack ends up clean. Collecting first and removing with removeAll afterwards avoids changing the stack while iterating over it. The list passed to removeAll may contain null, and ArrayList.contains handles that.

I also add currentActivity, which returns the top entry or null when the stack is empty or has not been created yet. It is the read-only counterpart of finishActivity and lets code check what is on top without reaching into the public field. The field stays public and keeps its type, and every existing method keeps its name and signature, so current uses like MyApplication.getInstance().finishAllActivity() compile and behave as intended, only more completely.

One overload issue is worth noting. With both finishActivity(Activity) and finishActivity(Class<?>) present, a literal finishActivity(null) would be ambiguous. The program has no such call, and the no-argument form is unchanged. New imports are java.util.ArrayList and java.util.List, and the class header comment needs rewording because it currently says the two methods close entries without mentioning that they now remove them, and it does not mention the new operations. I also document the field's ordering, with the oldest entry at index 0 and the newest at the top, since the new methods depend on it. The comments inside the old loops describe behaviour that goes away, so they are replaced with comments that match the new code.

Pushing and removing stay as they are, including their log lines and the contains check in pushActivity. So does the null check that every stack method performs because the stack is created only in onCreate. Image loader setup, the login and role fields, and the main-activity reference are untouched.

A test should pin down several cases. finishAllActivity on a stack with a null in the middle finishes every real entry and leaves the stack empty. Two consecutive no-argument finishActivity calls on [A, B, C] finish C and then B and leave [A]. finishActivity(Class) with two instances of one class and one of another removes and finishes only the two. finishAllActivityExcept with the main screen's class leaves exactly the main-screen entries. An activity whose isFinishing() is true is not finished again. Every closing method except finishActivity(Activity) does nothing when the stack is null or empty, and currentActivity returns null in that case.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide state for the app. On startup the Application instance stores itself in two
  * static fields, sets up the Universal Image Loader singleton and creates a stack of open
- * activities. pushActivity and removeActivity keep that stack current, and finishAllActivity or
- * finishActivity later close every entry or only the most recent one. Login flags, role, user data
+ * activities. pushActivity and removeActivity keep that stack current. finishAllActivity and
+ * finishActivity close every entry or only the most recent one, and further methods close one given
+ * activity, every activity of one class, or every activity but those of one class. Each of them
+ * takes the closed entries out of the stack at once instead of waiting for removeActivity. Login
+ * flags, role, user data
  * and the MainActivity reference are plain fields shared by any code that reaches the instance
  * through getInstance.
  */
@@ -25,6 +28,8 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class MyApplication extends Application {
@@ -34,6 +39,9 @@
 	 */
 	public static Context applicationContext;
 	private static MyApplication application;
+	/**
+	 * Open activities, the oldest pushed at index 0 and the most recent at the top.
+	 */
 	public Stack<Activity> activityStack;
 	public boolean isLogin = false;
 	// 是否认证 机构标识
@@ -101,6 +109,17 @@
 
 	
 	
+	/**
+	 * Returns the activity at the top of the stack, or null when the stack is empty or has not
+	 * been created yet.
+	 */
+	public Activity currentActivity() {
+		if (activityStack == null || activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.peek();
+	}
+
 	public void pushActivity(Activity activity) {
 		// The contains check turns a second push of the same activity into a no-op, so each
 		// activity appears at most once.
@@ -121,36 +140,90 @@
 
 	public void finishAllActivity() {
 		if (activityStack != null) {
-			int size = activityStack.size();
-			// Walks from index 0, so the oldest pushed activity finishes first. It stops at the
-			// first null entry, leaving later ones unfinished. Nothing is removed from the stack
-			// here.
-			for (int i = 0; i < size; ++i) {
-				Activity activity = activityStack.get(i);
-				if (activity == null) {
-					return;
-				} else {
-					activity.finish();
-				}
-
+			// Works on a copy, oldest pushed activity first, and empties the stack before any
+			// activity finishes, so later removeActivity calls find nothing. Null entries are
+			// skipped instead of ending the walk.
+			List<Activity> activities = new ArrayList<Activity>(activityStack);
+			activityStack.clear();
+			for (Activity activity : activities) {
+				finishIfRunning(activity);
 			}
 		}
 	}
 
 	// 关闭栈顶的Activity
 	public void finishActivity() {
-		if (activityStack != null && !activityStack.isEmpty()) {
-			int size = activityStack.size();
-			// Because i starts at size - 1, the loop body runs once, for the top entry only. For
-			// example, with 3 entries it finishes index 2 but leaves it in the stack.
-			for (int i = size - 1; i < size; ++i) {
-				Activity activity = activityStack.get(i);
-				if (activity == null) {
+		if (activityStack != null) {
+			// Pops past null entries to the topmost real activity and finishes it. It leaves the
+			// stack at once, so with 3 entries a second call reaches index 1, not index 2 again.
+			while (!activityStack.isEmpty()) {
+				Activity activity = activityStack.pop();
+				if (activity != null) {
+					finishIfRunning(activity);
 					return;
-				} else {
-					activity.finish();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes the given activity out of the stack and finishes it. It is finished even if it was
+	 * never pushed.
+	 */
+	public void finishActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (activityStack != null) {
+			activityStack.remove(activity);
+		}
+		finishIfRunning(activity);
+	}
+
+	/**
+	 * Takes every activity whose class is exactly cls out of the stack and finishes it. Subclasses
+	 * of cls are left alone.
+	 */
+	public void finishActivity(Class<?> cls) {
+		if (activityStack == null || cls == null) {
+			return;
+		}
+		List<Activity> matches = new ArrayList<Activity>();
+		for (Activity activity : activityStack) {
+			if (activity != null && activity.getClass().equals(cls)) {
+				matches.add(activity);
+			}
+		}
+		activityStack.removeAll(matches);
+		for (Activity activity : matches) {
+			finishIfRunning(activity);
+		}
+	}
+
+	/**
+	 * Takes every entry whose class is not exactly cls out of the stack, null entries included,
+	 * and finishes the activities among them. Activities of class cls stay open and stacked.
+	 */
+	public void finishAllActivityExcept(Class<?> cls) {
+		if (activityStack == null) {
+			return;
+		}
+		List<Activity> others = new ArrayList<Activity>();
+		for (Activity activity : activityStack) {
+			if (activity == null || !activity.getClass().equals(cls)) {
+				others.add(activity);
+			}
+		}
+		activityStack.removeAll(others);
+		for (Activity activity : others) {
+			finishIfRunning(activity);
+		}
+	}
+
+	// Finishes a non-null activity unless it is already finishing.
+	private void finishIfRunning(Activity activity) {
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
 		}
 	}
 
